The bottom run, typically supporting or helper text under the field, is always drawn at the field's left edge. The other runs are not: content and overlay are pushed right by the leading run and the start slot. So when a field has a leading icon, the text under it does not line up with the text inside it, and the layout gives no way to ask for that. Add an opt-in way to start the bottom run where the content starts. It must stay inside the field's width, and fields that do not opt in must look exactly as they do today.

Today `apply` ends by drawing the bottom run with `DrawSink.drawRun(sink, bottom, 0, bodyHeight)`. The y is worked out carefully: `bodyHeight` is `this.height` minus the bottom height, so a 100-high layout with a 20-high bottom run draws it at y 80. The x, though, is a fixed 0. The content run and the overlay both start at `contentX`, which is the leading width plus the start slot width. So whenever a leading run or a start slot is present, the bottom run begins further left than the text it belongs to.

With a 48-wide leading run and a 20-wide start slot, content sits at x 68 and the bottom run at x 0. For designs that put helper or error text flush with the input text, that 68-pixel step is the gap. It is not a bug in the present behaviour. Left-edge placement is a valid look, and it is what every current field gets. So the new behaviour has to be opt-in, and the default has to keep x 0.

The class takes all of its placement inputs through the constructor and keeps them in public final fields, for example `fraction`, `height` and `width`. The natural home for the option is therefore another public final field, a boolean I will call `alignBottomToContent`, set through the constructor.

I could put the flag on `FieldMeasurePolicy` instead, next to `centered`, which already steers the title. But that type lives elsewhere, and whether it has room for another flag still has to be checked. This choice is also about where the run lands, not about measuring, so it belongs here.

Adding a fifteenth constructor parameter would break every place that builds an `ItemLayout` with fourteen arguments today. So I keep the fourteen-argument constructor with its exact parameter list. It becomes a thin delegate that calls the new fifteen-argument constructor with `false`. Existing callers keep compiling and keep getting x 0 for the bottom run. Only code that wants the alignment has to pass the extra argument.

The delegate has to list the parameters in the same order as the full constructor, with the flag appended at the end. Appending rather than inserting it in the middle keeps the two signatures visibly parallel and avoids any chance of two adjacent parameters swapping.

In `apply`, the x for the bottom run is derived from `contentX`, which is already computed for the content and overlay. `contentX` is the only x that reflects both the leading run and the start slot. Taking just `leading.width` would line the bottom run up with the start slot rather than with the text, which is not what the option promises.

Because `contentX` is computed well before the bottom is drawn and nothing reassigns it, I reuse it directly instead of recomputing it. The comment above it says the content and overlay share this x, so I extend it to say the bottom run may share it too.

The one real edge case is width. The bottom run is measured elsewhere, probably against the full field width, so shifting it right by `contentX` could push its right edge past `width`. Nothing in these lines clips it, so I clamp the x: it is the smaller of `contentX` and `width - bottom.width`, and never below 0. The run moves as far toward the content as it can without overflowing. If it is already wider than the field, it falls back to 0, which is exactly today's placement.

With width 300, a 48-wide leading run and a 20-wide start slot, `contentX` is 68. A 200-wide bottom run then lands at x 68 with the flag on, against x 0 today. A 260-wide bottom run lands at x 40, since 300 minus 260 is 40 and that is less than 68, so it ends exactly at the right edge. A 320-wide bottom run gives minus 20, which clamps to 0. With the flag off, all three stay at x 0 as now.

When there is no leading run and no start slot, `contentX` is 0, so the flag changes nothing. That falls out of the arithmetic without a special case, and it is the right answer: with nothing on the start side, the content and the field edge are the same place. The y stays `bodyHeight` in every case. The trailing run, the end slot and the title are untouched, and the draw order stays the same, with the bottom run still last.

Layout direction deserves a word. The title code adjusts its x by `layoutDirection`, but the leading run is drawn at x 0 and the trailing run at `width - trailing.width` without regard to direction. So the leading run, the start slot and the content already share one coordinate space in which the start side is x 0. Aligning the bottom run to `contentX` in that same space keeps it consistent with how the content itself is placed. Whether the sink mirrors these positions for right-to-left is decided elsewhere, and it applies equally to the content and the bottom run.

Besides `apply`, a few comments need updating. The file header says the layout draws "an optional bottom run below the body", so I extend that sentence to mention the indentation. The new field gets a doc comment in the style of the ones on `titleHolder` and `fraction`. That comment states the default, the clamping, and that the flag has no effect when there is no bottom run. The bottom-placement block gets a short comment with a worked example, matching the numeric comments elsewhere in `apply`.

A test should pin down four things. First, the fourteen-argument constructor still draws the bottom run at x 0 with a leading run and start slot present. Second, the flag moves it to `contentX`, which is 68 for the 48 plus 20 case. Third, a bottom run too wide to fit at `contentX` is clamped so its right edge meets `width`. Fourth, one wider than the field stays at 0. It should also check that the y is still `bodyHeight` in each case, and that the new field reads back as the value passed in, or as false through the older constructor.

@@ -2,7 +2,8 @@
  * Places the measured parts of a field-like layout into a draw sink: a background at the origin,
  * optional leading and trailing runs centered vertically at the edges, optional start and end
  * slots and an overlay faded by alpha blocks, the content run, an optional title whose position
- * follows a fraction, and an optional bottom run below the body. Positions come from the
+ * follows a fraction, and an optional bottom run below the body, drawn at the left edge or, when
+ * requested, indented to start where the content starts. Positions come from the
  * constructor values plus density, layout direction and measurements read from the
  * FieldMeasurePolicy. The title is read from its ObjectBox when apply runs, not at construction.
  */
@@ -30,6 +31,12 @@
     * Passed to CleanerBase for both title offsets, blending between two title positions.
     */
    public final float fraction;
+   /**
+    * When true, the bottom run starts at the content's x (the leading width plus the start slot
+    * width) instead of at 0, clamped so it does not run past the layout width and never below 0.
+    * Has no effect without a bottom run. False through the constructor without this argument.
+    */
+   public final boolean alignBottomToContent;
 
    public ItemLayout(
       FieldMeasurePolicy spec,
@@ -47,6 +54,27 @@
       Loader scope,
       float fraction
    ) {
+      this(spec, height, width, leading, trailing, startSlot, endSlot, content, titleHolder, overlay, background, bottom, scope,
+            fraction, false);
+   }
+
+   public ItemLayout(
+      FieldMeasurePolicy spec,
+      int height,
+      int width,
+      GlyphRun leading,
+      GlyphRun trailing,
+      GlyphRun startSlot,
+      GlyphRun endSlot,
+      GlyphRun content,
+      ObjectBox titleHolder,
+      GlyphRun overlay,
+      GlyphRun background,
+      GlyphRun bottom,
+      Loader scope,
+      float fraction,
+      boolean alignBottomToContent
+   ) {
       this.spec = spec;
       this.height = height;
       this.width = width;
@@ -61,6 +89,7 @@
       this.bottom = bottom;
       this.scope = scope;
       this.fraction = fraction;
+      this.alignBottomToContent = alignBottomToContent;
    }
 
    @Override
@@ -157,7 +186,7 @@
 
       int leadingWidth = leading != null ? leading.width : 0;
       // Content and overlay share this x, the leading width plus the start slot width, for example
-      // 48 + 20 = 68.
+      // 48 + 20 = 68. The bottom run uses it too when alignBottomToContent is set.
       int contentX = (startSlot != null ? startSlot.width : 0) + leadingWidth;
       GlyphRun content = this.content;
       DrawSink.drawRun(sink, content, contentX, FieldMeasurePolicy.resolve(0, spec, bodyHeight, minimum, title, content));
@@ -184,7 +213,14 @@
       }
 
       if (bottom != null) {
-         DrawSink.drawRun(sink, bottom, 0, bodyHeight);
+         int bottomX = 0;
+         if (this.alignBottomToContent) {
+            // Starts where the content starts but stays inside the layout: width 300 and content
+            // x 68 give 68 for a bottom run of width 200, 40 for width 260 and 0 for width 320.
+            bottomX = Math.max(0, Math.min(contentX, width - bottom.width));
+         }
+
+         DrawSink.drawRun(sink, bottom, bottomX, bodyHeight);
       }
 
       return kotlin.Unit.INSTANCE;
